On the contact-customer screen, a user who taps the call button, refuses the phone permission and then follows the dialog to RuntimeMap_Activity comes back to a screen that has forgotten the call. Even with the permission now granted, they must tap again. The call confirmation should open by itself on return, but only if the user had asked to call; the prompt shown when the screen opens must still never lead to it. The waiting call should also survive the activity being recreated, and a recreated screen should not ask again while an earlier request or page visit is unfinished.

The click handler does the right thing up to the first answer. With the feature on and CALL_PHONE missing, it sets pendingCall to true and launches the request, and onCallPermissionResult opens the call dialog if the grant arrives. The trouble starts with a refusal. The denial dialog is shown, and then pendingCall is set to false at the bottom of the same method, before the user has even chosen a button in that dialog.

If the user picks the first button, onAlertButtonClick sets navigatedToMap to true and starts RuntimeMap_Activity. That flag looks like the beginning of a return path, but nothing ever reads it, so the information that the user left to sort out the permission goes nowhere. By then pendingCall is already false too, so even a reader of the flag could not tell whether a call was waiting.

Take one concrete run. The user taps the button without the permission, so pendingCall is true. They refuse: the callback gets granted = false, shows the dialog, and leaves pendingCall false. They press button 0, navigatedToMap becomes true, they grant CALL_PHONE and come back. Today nothing happens and they have to tap again. With the new behaviour, the return finds the step at ON_MAP_PAGE and pendingCall true, the permission check yields true, and the call dialog opens.

The counterpart is the prompt launched from onViewCreated. There pendingCall is false, and a grant deliberately opens nothing. If that user refuses, goes to the page and returns with the grant, the screen should stay quiet, because nobody asked to call. So the return path needs two facts: that the user is coming back from that page, and whether a click started all this. One boolean cannot carry both.

I therefore replace navigatedToMap with a small private enum, PermissionStep, whose values are NONE, REQUESTING and ON_MAP_PAGE, and keep pendingCall beside it for the origin. One value per combination of step and origin would also work, but it doubles the names and makes each check longer. A second loose boolean would allow pairs that mean nothing, such as a prompt being open while the user is also on the page.

The check belongs in onResume, since that is where the fragment learns the user is back. An activity-result launch for the page is the other candidate, but it would depend on RuntimeMap_Activity finishing in a particular way, and I would have to check that it does. Looking at the permission itself on return needs no cooperation from that page. The remaining assumption is that the page sits on top of this screen and that returning from it resumes the fragment, which is probably so but worth confirming on a device.

onResume also runs in ordinary situations, such as the first display or a return from the home screen. It therefore leaves at once unless the step is ON_MAP_PAGE. When it is, the state is reset first and the decision made afterwards, so a later resume cannot open the dialog a second time. If the user comes back without granting, the reset still happens and the screen simply waits for another tap. I do not show the denial dialog again, because that would trap someone who has just decided against it.

The denial dialog raises a subtler question: where the waiting call lives while it is open. Leaving pendingCall true until a button is pressed is tempting, but a dialog can probably be closed with the back key, and then the listener never hears about it. A stale true would hang around. Instead the callback takes the value and clears it, and the dialog's listener carries it as a captured argument. Only button 0 writes it back, together with ON_MAP_PAGE. Cancel or a plain dismissal leaves nothing behind.

Recreation is the other way a call gets lost. Both flags are plain fields, so a rotation while the system prompt is open gives a new fragment with pendingCall false, and a grant delivered to that instance opens nothing. The same would happen if the process is reclaimed while the user is on the page. Saving the step and pendingCall in onSaveInstanceState and restoring them in onCreate closes this. onCreate is early enough, because both the view-creation check and the resume come later.

Restoring the state also exposes a problem in checkPermission. It runs for every new view and launches a request whenever the permission is missing, including when the earlier prompt is still open after a rotation. Android probably answers such an overlapping request as not granted, which here would put the denial dialog up behind a prompt the user has not answered. It would also overwrite the restored pendingCall. So the automatic request now runs only when the step is NONE.

That guard has a cost I accept. If a restored request somehow never gets an answer, the step stays at REQUESTING and this screen does not prompt by itself. The button is unaffected, because the click path does not consult the step and launches a fresh request. Likewise, a screen recreated during the page visit no longer prompts on return when the permission is still missing; the user has just dealt with that question, so staying quiet seems right.

Both launches now go through one method that records the step and the origin before calling the launcher, so no request can start without its state. I also simplify checkNeededPermissions. It clears a list, adds at most one entry, stores the emptiness in hasPermission and returns it. Neither the list nor the cached boolean is needed for the answer, and a remembered grant is exactly what must not be trusted after a visit to another page. Returning the result of CustomerParam.hasPermission directly gives the same value: true when CALL_PHONE is held, false otherwise.

The surface of the class stays as it is. RoamingHelperFragment creates it with the no-argument constructor and shows it, and that keeps working, because everything new is private or an override of a lifecycle method. The texts and the button order of the denial dialog do not change. I considered restoring open dialogs after a rotation as well, but without a dismissal signal that I can rely on, a dialog the user had closed could reappear, so I leave that out.

Tests should pin down the pairing of origin and outcome. Click, refusal, page, return with the grant: the call dialog opens once, and a further resume opens nothing. The same path starting from the view-creation prompt opens nothing. Returning without the grant opens nothing and leaves the button usable. Cancelling the denial dialog and resuming later opens nothing. Finally, recreating the fragment with the prompt open should not launch a second request, and a grant that arrives afterwards should still lead to the call dialog if a click had started it.

@@ -4,7 +4,10 @@
  * permission is missing, the click sets pendingCall and requests it through permissionLauncher,
  * which is registered in onAttach. onCallPermissionResult continues to the dialog only when
  * pendingCall was set, so the request that checkPermission makes when the view is created never
- * opens it. On denial, a second dialog offers to open RuntimeMap_Activity. appCompatActivity,
+ * opens it. On denial, a second dialog offers to open RuntimeMap_Activity; when the user comes
+ * back from there with the permission granted, onResume continues to the call dialog under the
+ * same rule. permissionStep and pendingCall are saved with the fragment, so a recreated activity
+ * neither loses a waiting call nor repeats an unfinished request. appCompatActivity,
  * resolved at attach time with getActivity() as fallback, serves as the context for dialogs,
  * intents and permission checks.
  */
@@ -36,13 +39,11 @@
 import com.ixvinix.pt.customerservice.activity.RuntimeMap_Activity;
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows how to contact customer service and offers to call customerPhone. When
  * CustomerParam.isFeatureEnabled() is true, the CALL_PHONE grant is requested before the
- * call dialog opens.
+ * call dialog opens, and a call the user asked for continues once the grant arrives, whether
+ * from the system prompt or after a visit to RuntimeMap_Activity.
  */
 public class ContactCustomerFragment extends BaseFragment {
     private final String logTag = ContactCustomerFragment.class.getSimpleName();
@@ -64,24 +65,26 @@
     private final String customerPhone = "+886900000000";
 
     // 撥打權限
-    private boolean hasPermission = false;
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    // 儲存權限流程狀態所用的 key
+    private static final String STATE_PERMISSION_STEP = "contactCustomer.permissionStep";
+    private static final String STATE_PENDING_CALL = "contactCustomer.pendingCall";
+
+    /**
+     * Where the CALL_PHONE flow stands. NONE: nothing is open. REQUESTING: the system prompt was
+     * launched and has not been answered. ON_MAP_PAGE: the user left for RuntimeMap_Activity
+     * from the permission-denied dialog and has not come back yet.
+     */
+    private enum PermissionStep { NONE, REQUESTING, ON_MAP_PAGE }
+
+    private PermissionStep permissionStep = PermissionStep.NONE;
     // 是否記錄此次呼叫動作，如果有，在權限獲得後執行 callAlert
     private boolean pendingCall = false;
-    /**
-     * Rebuilt from empty on every checkNeededPermissions call, so earlier results never linger;
-     * holds at most the one CALL_PHONE entry.
-     */
-    private List missingPermissions = new ArrayList<>();
     /**
      * Raw launcher, which is why the callback casts its result to Boolean; it must exist before
      * any click or checkPermission call launches it.
      */
     private androidx.activity.result.ActivityResultLauncher permissionLauncher;
-
-    /**
-     * Set only when the user picks the first button of the permission-denied dialog.
-     */
-    private boolean navigatedToMap = false;
 
     private View.OnClickListener contactClickListener = new View.OnClickListener(){
 
@@ -92,10 +95,9 @@
             if (CustomerParam.isFeatureEnabled()) {
                 // 無權限：記錄待撥打，並請求權限
                 if (!checkNeededPermissions()) {
-                    // Set before launching so that the asynchronous result callback knows this
-                    // request came from a click and should continue to the call dialog.
-                    pendingCall = true;
-                    permissionLauncher.launch("android.permission.CALL_PHONE");
+                    // This request comes from a click, so a grant should continue to the call
+                    // dialog.
+                    requestCallPermission(true);
                 }
                 // 有權限：直接跳出撥號確認
                 else {
@@ -130,6 +132,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so checkPermission already sees an unfinished step.
+        restorePermissionState(savedInstanceState);
 
         // A non-prepaid user with the A/B test on gets the new toolbar style, and everyone else
         // gets the plain title; both use the same string.
@@ -170,9 +175,47 @@
             contactCustomerText.setText(sp);
         }
 
-        // May request CALL_PHONE as soon as the screen appears; pendingCall is false here, so a
-        // grant from this prompt does not open the call dialog.
+        // May request CALL_PHONE as soon as the screen appears; a request made here leaves
+        // pendingCall false, so a grant from this prompt does not open the call dialog.
         checkPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the return from RuntimeMap_Activity matters here; the system prompt reports its
+        // answer through onCallPermissionResult.
+        if (permissionStep != PermissionStep.ON_MAP_PAGE) return;
+
+        // The visit is over whatever the user did there, so the state is reset first and a later
+        // resume cannot open the dialog again.
+        boolean callRequested = takePendingCall();
+        if (callRequested && checkNeededPermissions()) showCallAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name());
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+    }
+
+    // 還原權限流程狀態
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        permissionStep = PermissionStep.valueOf(
+                savedInstanceState.getString(STATE_PERMISSION_STEP, PermissionStep.NONE.name()));
+        pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+    }
+
+    // 結束目前的權限流程，並回傳是否有待撥打的通話
+    private boolean takePendingCall() {
+        boolean callRequested = pendingCall;
+        permissionStep = PermissionStep.NONE;
+        pendingCall = false;
+        return callRequested;
     }
 
     // 啟動聯絡客服
@@ -227,12 +270,14 @@
     }
 
     // 權限提示視窗的按鈕處理：第一個按鈕開啟地圖頁
-    private void onAlertButtonClick(View v, int position) {
-
-        // Index 0 is the run_time_messgae7 button; it records the choice and starts the map
-        // activity with appCompatActivity as context.
+    private void onAlertButtonClick(View v, int position, boolean callRequested) {
+
+        // Index 0 is the run_time_messgae7 button; it records the visit and whether a call is
+        // waiting, for onResume to pick up, and starts the map activity with appCompatActivity
+        // as context.
         if(position == 0) {
-            navigatedToMap = true;
+            permissionStep = PermissionStep.ON_MAP_PAGE;
+            pendingCall = callRequested;
             Intent it = new Intent(appCompatActivity, RuntimeMap_Activity.class);
             startActivity(it);
         }else {
@@ -244,25 +289,32 @@
 
     // 撥號權限請求結果：允許則接續撥號確認，拒絕則跳出提示視窗
     private void onCallPermissionResult(Boolean granted) {
-        // The click path reaches the dialog only through this branch; a grant from the
-        // onViewCreated request leaves pendingCall false.
+        // The request is answered, granted or not, so the state is reset before any dialog opens
+        // and a later grant from another prompt cannot reopen the call dialog by itself.
+        boolean callRequested = takePendingCall();
+
+        // A grant from the onViewCreated request has no waiting call and opens nothing.
         if (granted) {
-            if (pendingCall) showCallAlert();
+            if (callRequested) showCallAlert();
         } else {
-            // The denial dialog needs the attached AppCompatActivity; without it a denial ends
-            // silently.
-            if (appCompatActivity != null) {
-                ButtonAlertDialog runtimeAlert = new ButtonAlertDialog(appCompatActivity);
-                runtimeAlert.setDialogTitle(getResources().getString(R.string.app_name) + "訊息");
-                runtimeAlert.setContent(getResources().getString(R.string.run_time_messgae6));
-                runtimeAlert.setButtonTexts(new String[]{getResources().getString(R.string.run_time_messgae7), getResources().getString(R.string.cancel)});
-                runtimeAlert.setListener((view, position) -> onAlertButtonClick(view, position));
-                runtimeAlert.show();
-            }
-        }
-        // Cleared after every result, granted or not, so a later grant from another prompt cannot
-        // reopen the dialog by itself.
-        pendingCall = false;
+            showPermissionDeniedAlert(callRequested);
+        }
+    }
+
+    // 權限被拒絕的提示視窗
+    private void showPermissionDeniedAlert(boolean callRequested) {
+        // The denial dialog needs the attached AppCompatActivity; without it a denial ends
+        // silently.
+        if (appCompatActivity == null) return;
+
+        ButtonAlertDialog runtimeAlert = new ButtonAlertDialog(appCompatActivity);
+        runtimeAlert.setDialogTitle(getResources().getString(R.string.app_name) + "訊息");
+        runtimeAlert.setContent(getResources().getString(R.string.run_time_messgae6));
+        runtimeAlert.setButtonTexts(new String[]{getResources().getString(R.string.run_time_messgae7), getResources().getString(R.string.cancel)});
+        // The waiting call travels with the listener, so a dialog that is cancelled or dismissed
+        // leaves no stale pendingCall behind.
+        runtimeAlert.setListener((view, position) -> onAlertButtonClick(view, position, callRequested));
+        runtimeAlert.show();
     }
 
 
@@ -273,15 +325,8 @@
 
         FragmentActivity context = appCompatActivity != null ? appCompatActivity : getActivity();
 
-        missingPermissions.clear();
-
-        if (!CustomerParam.hasPermission(context, "android.permission.CALL_PHONE"))
-            missingPermissions.add("android.permission.CALL_PHONE");
-
-        // Caches the result in hasPermission and returns it; true exactly when CALL_PHONE was not
-        // added to the list.
-        hasPermission = missingPermissions.isEmpty() ? true : false;
-        return hasPermission;
+        // Asked afresh every time, since the grant can change while the user is on another page.
+        return CustomerParam.hasPermission(context, CALL_PERMISSION);
     }
 
     // 功能開啟時，若缺少撥號權限則請求
@@ -291,9 +336,22 @@
         // click path, which then goes straight to the dialog.
         if (!CustomerParam.isFeatureEnabled()) return;
 
+        // After a recreation the earlier prompt or page visit may still be unfinished; asking
+        // again would overlap with it and overwrite pendingCall.
+        if (permissionStep != PermissionStep.NONE) return;
+
         if (!checkNeededPermissions()) {
-            permissionLauncher.launch("android.permission.CALL_PHONE");
-        }
+            requestCallPermission(false);
+        }
+    }
+
+    // 請求撥號權限，並記錄是否由點擊觸發
+    private void requestCallPermission(boolean callRequested) {
+        // Set before launching, so the asynchronous result callback knows where the request
+        // came from.
+        permissionStep = PermissionStep.REQUESTING;
+        pendingCall = callRequested;
+        permissionLauncher.launch(CALL_PERMISSION);
     }
 
 }
